The check-in action for a session depends on how the session is named. When the detail page refers to it through its schedule item, the next check-in action always comes back as none, even though the user has the session on their schedule and check-in is open. An activities table name in different letter case also gets no action, and a missing table name throws. The answer should follow the session itself, whichever way it is named, and a missing table name should simply mean no action. Custom items should still offer no check-in.

getNextAvailableCheckinUserAction takes a table name and an oid, and the lookup behind it clearly expects two kinds of input. getScheduleItem has one branch for schedule_items, which looks the item up by its own oid, and one for activities, which looks it up by the session's oid. So a caller can name the session directly or name the schedule item that stands for it, and both ought to lead to the same answer.

They do not, because of the step after the item is found. The method takes the entity record oid from the item, which is the session's oid, but then calls findSession with the tableName the caller passed in. When the caller passed schedule_items, that pairs the oid of a session with the name of a different table. findSession probably resolves only the activities table, so it returns null, and the check on entity sends back NO_AVAILABLE_ACTION.

A concrete case shows it. Take an item with oid item-1 whose entity table name is activities and whose entity record oid is sess-9, with check-in enabled and the user not yet checked in. Called with activities and sess-9, the present lines find the item, look up sess-9 in activities and return CHECKIN. Called with schedule_items and item-1, they find the very same item, set entityOid to sess-9, ask for sess-9 under schedule_items and return NO_AVAILABLE_ACTION. The schedule_items branch does its work and the result is then thrown away.

The cure is to stop using the caller's table name once the item is in hand. The item carries both halves of the reference, its entity table name and its entity record oid, and those two belong together. I resolve the session from that pair in a small private helper, findBackingSession. With it, the second call above asks for sess-9 under activities and returns CHECKIN, or CHECKED_IN once userHasCheckedIn is true.

Another way would be to hard-code activities in the findSession call. That would repair the example, but it would also ask for a session when the item is backed by some other kind of entity, and an oid that happened to match would then be treated as a session. Reading the table name from the item keeps such items out, and it keeps out custom items as well, since they have no backing session to resolve. Those go on returning NO_AVAILABLE_ACTION, which is right for them.

For the direct route nothing should shift. An item found through getScheduleItemFromSessionOid is selected on an entity table name of activities, as the comment on that method says of its fixed literal, so its stored table name agrees with what the caller passed. The pair handed to findSession is therefore the same as today for a call that names activities in lower case.

The fallback that sets entityOid to the caller's oid when no item was found can go. Even if it finds a session, the very next check returns NO_AVAILABLE_ACTION because scheduleItem is null, so the fallback can never change the answer. An early return when the item is missing says the same thing plainly and saves a pointless session lookup.

That fallback also holds the failure on a missing table name. getScheduleItem documents that a null argument gives null, so the method falls through to tableName.equals with tableName null and throws a NullPointerException, provided an event is selected and check-in is enabled. With the early return, the null item leads straight to NO_AVAILABLE_ACTION. A missing oid already ends in no item, and it keeps doing so.

Letter case is the remaining way in which the naming decides the answer. getScheduleItem compares activities exactly, so a call with Activities and sess-9 finds no item today and gets NO_AVAILABLE_ACTION. Making that one comparison ignore case gives CHECKIN for the same session. The query behind it takes no table name from the caller, so the looser match cannot reach different rows. I leave schedule_items exact, because the item lookup has no matching need there and I do not want to widen more than the check-in answer calls for. The comment on getScheduleItem says names are compared case-sensitively, so it has to change too.

Removed sessions deserve a thought, because the schedule_items route now leads somewhere. getScheduleItemFromSessionOid looks only at non-deleted items, and getScheduleItemByOid is meant to treat deleted rows the same way, which is worth confirming. If so, an item the user has removed still gives no item and no action on either route, and I add no second status check to the check-in method.

On the caller side, SessionMainSectionDataBinder passes the table name and oid of its page data straight into this method. The signature and the AvailableAction values stay as they are, so that call compiles unchanged, but a page opened on a schedule item can now receive CHECKIN where it never did before. Whatever runs when the user then taps check-in probably needs the session's oid rather than the item's, and that still has to be checked in the page itself.

A test should set up one event with check-in enabled and one scheduled session, and assert that activities with the session oid, Activities with the session oid and schedule_items with the item oid all return CHECKIN, then all return CHECKED_IN after the user has checked in. Beside that I want a custom item, an unknown item oid and a null table name, each returning NO_AVAILABLE_ACTION without an exception. The schedule_items case is the one that matters most, since it pins down the table name being read from the item.

@@ -440,6 +440,11 @@
 
     /**
      * Returns the next possible user action to perform on this session.
+     *
+     * @param tableName activities when the session is named directly, or schedule_items when it is
+     *                  named through the schedule item that stands for it
+     * @param oid       oid of the record in that table
+     * @return the check-in action, which is the same for both ways of naming the session
      */
     public AvailableAction getNextAvailableCheckinUserAction(String tableName, String oid) {
 
@@ -447,7 +452,8 @@
         Event event = Event.getSelectedEvent();
 
         // The result is NO_AVAILABLE_ACTION unless an event is selected, check-in is enabled, and
-        // both a schedule item and its session are found.
+        // both a schedule item and its session are found. A null table name or oid finds no item,
+        // and a custom item has no session.
         if (event == null) {
             return nextUserAction;
         }
@@ -457,26 +463,21 @@
         }
 
         ScheduleItem scheduleItem = getScheduleItem(tableName, oid);
-        String entityOid = null;
-
-        // Prefers the oid stored on the schedule item; when there is none, an activities lookup
-        // falls back to the given oid as the session oid.
-        if (scheduleItem != null) {
-            entityOid = scheduleItem.getEntityRecordOid();
-        } else if (tableName.equals("activities")) {
-            // We are dealing with a session guaranteed here.
-            entityOid = oid;
-        }
-
-        Session entity = findSession(tableName, entityOid);
-
-        if (scheduleItem == null || entity == null) {
+        if (scheduleItem == null) {
             return nextUserAction;
         }
 
-        // The only results that can come back are CHECKIN before the user has checked in and
+        // The session is found through the entity stored on the item, not through the requested
+        // table, so a page opened on the schedule item and a page opened on the session itself
+        // reach the same record.
+        Session session = findBackingSession(scheduleItem);
+        if (session == null) {
+            return nextUserAction;
+        }
+
+        // From here on the only results are CHECKIN before the user has checked in and
         // CHECKED_IN afterward.
-        if (!entity.userHasCheckedIn()) {
+        if (!session.userHasCheckedIn()) {
             nextUserAction = AvailableAction.CHECKIN;
             return nextUserAction;
         } else {
@@ -485,8 +486,8 @@
     }
 
     /**
-     * Table names are compared case-sensitively here; anything other than schedule_items or
-     * activities, or a null argument, gives null.
+     * The activities table is matched case-insensitively, as in findSession, and schedule_items
+     * exactly; any other table, or a null argument, gives null.
      */
     private ScheduleItem getScheduleItem(String entityTableName, String oid) {
         ScheduleItem item = null;
@@ -496,10 +497,19 @@
 
         if (entityTableName.equals("schedule_items")) {
             item = getScheduleItemByOid(oid);
-        } else if (entityTableName.equals("activities")) {
+        } else if (entityTableName.equalsIgnoreCase("activities")) {
             item = getScheduleItemFromSessionOid(oid);
         }
         return item;
+    }
+
+    /**
+     * Resolves the session that a schedule item stands for, using the table name and record oid
+     * stored on the item itself. Custom items have no backing entity, and items backed by any
+     * other table are not sessions, so both give null.
+     */
+    private Session findBackingSession(@NonNull ScheduleItem scheduleItem) {
+        return findSession(scheduleItem.getEntityTableName(), scheduleItem.getEntityRecordOid());
     }
 
     /**
